The call tile adapter repeats the same video-tile logic in several places. The Camera and Both branches of the remote canvas builder are line-for-line copies. The remote-tile binding in convert duplicates the whole body of updateOtherCameraStatus. The local preview canvas is built twice. The "show surface, hide avatar" pair is toggled by hand four times. A fix to one copy can easily miss another, so a bound tile and a later rebind could drift apart. Collapse the duplication so each behaviour is written once, with no visible change to tiles, engine calls or log output.

The adapter has two routes to the same screen state. convert builds a tile from the model, and the update methods change a bound tile in place. Both routes decide whether the surface or the avatar is visible and, for remote users, build a canvas and attach it to the engine. Today each route carries its own copy of that code. It only stays consistent because the copies happen to be identical.

The clearest case is createRemoteCanvas. The AliRtcVideoTrackCamera and AliRtcVideoTrackBoth branches differ only in the log string they print first. After that, each checks whether the engine's cameraCanvas is null or has no view. Each builds a new canvas in AliRtcRenderModeAuto or reuses the camera canvas, and each calls setZOrderOnTop(true) and setZOrderMediaOverlay(true) on the render view in both sub-branches. That gives four identical z-order pairs and two identical reuse-or-create blocks. I want one branch for the two tracks. The z-order calls move to its top, ahead of the null check. The only track-specific part left is the log message, chosen with a conditional, so "ALiRTC AliRtcVideoTrackCamera" and "ALiRTC AliRtcVideoTrackBoth" are still printed exactly as before.

Moving the z-order calls changes the order of operations a little on the create path. Today it logs, constructs the canvas, sets z-order, then attaches the view. Afterwards it logs, sets z-order, logs again, constructs, then attaches. Constructing a canvas object and printing a log line do not touch the render view. So the comment's promise still holds: both z-order calls are made on every path that returns a canvas, before the view is attached. The No, Screen and null-track paths still fall through with canvas null, and the early return for a missing remote user is untouched.

The second duplication is remote binding. The remote branch of convert and the body of updateOtherCameraStatus do the same thing. They call createRemoteCanvas, show the surface and hide the avatar if the result is non-null (the reverse otherwise), and pass a non-null canvas to setRemoteViewConfig on the camera track. The only difference is where uid and track come from: userModel.getId() and getAliRtcVideoTrack() in one, the method parameters in the other. I am pulling this into a private helper that takes uid, track, the surface and the avatar view. The comment explaining that the canvas is always bound to the camera track, even for Both, moves onto that helper, since that is now where the behaviour lives.

The third is the local preview canvas. updateCameraStatus and the local branch of convert each build a new AliRtcVideoCanvas, set its view to the tile's surface and set AliRtcRenderModeClip. A small factory returns that canvas, and both sites use it. In convert the canvas is still created before the engine null check, as today. Creating it needs no engine, so a missing engine still only skips setLocalViewConfig and startPreview. In updateCameraStatus the factory result goes straight into setLocalViewConfig. The camera direction check, startPreview and the stopPreview/null-canvas path on disable stay in the same order.

The fourth is the visibility pair. The lines set the surface VISIBLE or GONE and the avatar the opposite, always driven by one boolean. That pair appears in updateCameraStatus, in convert's initial state from isOpenCamera, and in both remote binding sites. A helper taking the two views and the boolean removes the chance of one site flipping only one view, or flipping them the wrong way round. After the remote binding merge, it is used in three places: updateCameraStatus, convert's initial state, and the remote binding helper.

I considered a bigger step: one "bind video" method covering local and remote tiles alike. The two sides really differ, though. The local side changes the ConsultCallManager model, switches cameras and republishes through RtcEngineManager. The remote side only attaches a canvas. convert also applies the model's isOpenCamera state first and only then lets the remote canvas result override it. Merging them would need flags and would hide those differences, so I keep local and remote separate and share only what is truly common.

I also looked at layoutItem, which repeats the "widen by the side gap, margin on the outer edge" arithmetic several times. That is layout geometry with its own position-specific quirks. It is a separate concern from the video binding, and tidying it in the same pass would blur the point of this change, so I leave it alone.

An example with the same result before and after: a remote user whose engine info exists, no camera canvas yet, and track AliRtcVideoTrackBoth. Today the Both branch logs "ALiRTC AliRtcVideoTrackBoth" and then "ALiRTC createCanvasIfNull canvas:null". It creates an Auto-mode canvas on the tile's surface and sets both z-order flags. The caller shows the surface, hides the avatar and attaches the canvas to the camera track. Afterwards the merged branch prints the same two lines, returns a canvas with the same view and render mode, and the shared helper makes the same visibility change and the same setRemoteViewConfig call.

A second example: updateOtherCameraStatus(uid, AliRtcVideoTrackNo), as the activity calls it when a remote user stops video. Today createRemoteCanvas logs "ALiRTC AliRtcVideoTrackNo" and returns null. The surface goes GONE, the avatar goes VISIBLE, and setRemoteViewConfig is not called. With the helper the call returns null the same way, showVideo receives false, and the same two visibility changes happen with no engine call.

Nothing public changes. updateOtherCameraStatus, updateCameraStatus and convert keep their signatures. The new members are private, so every existing call from the activity compiles and behaves as before. The helpers use only types the file already imports (SophonSurfaceView, ImageView, View and the engine canvas classes), so no imports change. The comments around the merged code need checking. The createRemoteCanvas javadoc says Camera and Both reuse or build a canvas, which is still true. The comment in convert says remote tiles pick a canvas the same way as updateOtherCameraStatus, which is now literally true because both call one helper.

A test for this should pin down the cases the merge could break. With a camera canvas that already has a view, both Camera and Both must return that same canvas object with its view pointed at the tile and its render mode unchanged. Without one, they must return a new Auto-mode canvas. No, Screen and null must return null. On the binding side, a tile bound through convert and one updated through updateOtherCameraStatus with the same track should end with identical surface and avatar visibility and the same setRemoteViewConfig arguments.

@@ -184,16 +184,12 @@
         if (holder != null) {
             SophonSurfaceView surfaceView = (SophonSurfaceView) holder.getView(R.id.surface_view);
             ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_avatar);
-            surfaceView.setVisibility(enableLocalCamera ? View.VISIBLE : View.GONE);
-            ivAvatar.setVisibility(enableLocalCamera ? View.GONE : View.VISIBLE);
+            showVideo(surfaceView, ivAvatar, enableLocalCamera);
             if (ConsultCallManager.getInstance().getCallUser(uid) != null) {
                 ConsultCallManager.getInstance().getCallUser(uid).setOpenCamera(enableLocalCamera);
             }
             if (enableLocalCamera) {
-                AliRtcEngine.AliRtcVideoCanvas canvas = new AliRtcEngine.AliRtcVideoCanvas();
-                canvas.view = surfaceView;
-                canvas.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeClip;
-                RtcEngineManager.getInstance().getEngine().setLocalViewConfig(canvas, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+                RtcEngineManager.getInstance().getEngine().setLocalViewConfig(createLocalCanvas(surfaceView), AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
                 //保证前后摄像头与配置一致
                 if (AliRtcEngine.AliRtcCameraDirection.CAMERA_FRONT == RtcEngineManager.getInstance().getEngine().getCurrentCameraDirection()) {
                     if (!isFrontCamera) {
@@ -223,14 +219,7 @@
         if (holder != null) {
             SophonSurfaceView surfaceView = (SophonSurfaceView) holder.getView(R.id.surface_view);
             ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_avatar);
-            AliRtcEngine.AliRtcVideoCanvas canvas = createRemoteCanvas(uid, track, surfaceView);
-            surfaceView.setVisibility(canvas != null ? View.VISIBLE : View.GONE);
-            ivAvatar.setVisibility(canvas != null ? View.GONE : View.VISIBLE);
-            if (canvas != null) {
-                // The canvas is always bound to the camera track, also when the user's track is
-                // Both.
-                RtcEngineManager.getInstance().getEngine().setRemoteViewConfig(canvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
-            }
+            bindRemoteVideo(uid, track, surfaceView, ivAvatar);
         }
     }
 
@@ -258,8 +247,7 @@
         userName.setText(userModel.getUserName());
         // Initial state from the model; for remote tiles these two are overridden below by whether
         // a canvas could be built.
-        surfaceView.setVisibility(userModel.isOpenCamera() ? View.VISIBLE : View.GONE);
-        ivAvatar.setVisibility(userModel.isOpenCamera() ? View.GONE : View.VISIBLE);
+        showVideo(surfaceView, ivAvatar, userModel.isOpenCamera());
         // The avatar is loaded even when hidden, so it is ready if the camera turns off.
         Glide.with(App.getAppContext())
                 .load(userModel.getUserImage())
@@ -277,9 +265,7 @@
         // other tile is rendered as a remote stream.
         if (TextUtils.equals(userModel.getId(), activity.getCurrentUserId())) {
             //本地摄像头
-            AliRtcEngine.AliRtcVideoCanvas canvas = new AliRtcEngine.AliRtcVideoCanvas();
-            canvas.view = surfaceView;
-            canvas.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeClip;
+            AliRtcEngine.AliRtcVideoCanvas canvas = createLocalCanvas(surfaceView);
             // The local preview starts only when the engine exists and the model says the camera
             // is open.
             if (RtcEngineManager.getInstance().getEngine() != null) {
@@ -292,12 +278,7 @@
         } else {
             // Remote tiles use the model's video track to pick a canvas, same as
             // updateOtherCameraStatus.
-            AliRtcEngine.AliRtcVideoCanvas canvas = createRemoteCanvas(userModel.getId(), userModel.getAliRtcVideoTrack(), surfaceView);
-            surfaceView.setVisibility(canvas != null ? View.VISIBLE : View.GONE);
-            ivAvatar.setVisibility(canvas != null ? View.GONE : View.VISIBLE);
-            if (canvas != null) {
-                RtcEngineManager.getInstance().getEngine().setRemoteViewConfig(canvas, userModel.getId(), AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
-            }
+            bindRemoteVideo(userModel.getId(), userModel.getAliRtcVideoTrack(), surfaceView, ivAvatar);
         }
     }
 
@@ -321,40 +302,57 @@
             LogUtils.logError("ALiRTC AliRtcVideoTrackNo");
         } else if (track == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen) {
             LogUtils.logError("ALiRTC AliRtcVideoTrackScreen");
-        } else if (track == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera) {
-            LogUtils.logError("ALiRTC AliRtcVideoTrackCamera");
+        } else if (track == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera
+                || track == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth) {
+            LogUtils.logError(track == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera
+                    ? "ALiRTC AliRtcVideoTrackCamera" : "ALiRTC AliRtcVideoTrackBoth");
+            // Both z-order calls are made on every path that returns a canvas, before the view
+            // is attached.
+            renderView.setZOrderOnTop(true);
+            renderView.setZOrderMediaOverlay(true);
             if (null == cameraCanvas || cameraCanvas.view == null) {
                 LogUtils.logError("ALiRTC createCanvasIfNull canvas:" + canvas);
                 canvas = new AliRtcEngine.AliRtcVideoCanvas();
-                // Both z-order calls are made on every path that returns a canvas, before the view
-                // is attached.
-                renderView.setZOrderOnTop(true);
-                renderView.setZOrderMediaOverlay(true);
                 canvas.view = renderView;
                 canvas.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto;
             } else {
-                renderView.setZOrderOnTop(true);
-                renderView.setZOrderMediaOverlay(true);
                 cameraCanvas.view = renderView;
                 canvas = cameraCanvas;
             }
-        } else if (track == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth) {
-            LogUtils.logError("ALiRTC AliRtcVideoTrackBoth");
-            if (null == cameraCanvas || cameraCanvas.view == null) {
-                LogUtils.logError("ALiRTC createCanvasIfNull canvas:" + canvas);
-                canvas = new AliRtcEngine.AliRtcVideoCanvas();
-                renderView.setZOrderOnTop(true);
-                renderView.setZOrderMediaOverlay(true);
-                canvas.view = renderView;
-                canvas.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto;
-            } else {
-                renderView.setZOrderOnTop(true);
-                renderView.setZOrderMediaOverlay(true);
-                cameraCanvas.view = renderView;
-                canvas = cameraCanvas;
-            }
         }
         return canvas;
+    }
+
+    /**
+     * Shows the video surface and hides the avatar when showVideo is true, and the reverse
+     * otherwise.
+     */
+    private void showVideo(SophonSurfaceView surfaceView, ImageView ivAvatar, boolean showVideo) {
+        surfaceView.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        ivAvatar.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the canvas for the local camera preview on the given surface, in Clip mode.
+     */
+    private AliRtcEngine.AliRtcVideoCanvas createLocalCanvas(SophonSurfaceView surfaceView) {
+        AliRtcEngine.AliRtcVideoCanvas canvas = new AliRtcEngine.AliRtcVideoCanvas();
+        canvas.view = surfaceView;
+        canvas.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeClip;
+        return canvas;
+    }
+
+    /**
+     * Shows a remote user's stream on the tile for the given track, or the avatar when
+     * createRemoteCanvas returns null. The canvas is always bound to the camera track, also when
+     * the user's track is Both.
+     */
+    private void bindRemoteVideo(String uid, AliRtcEngine.AliRtcVideoTrack track, SophonSurfaceView surfaceView, ImageView ivAvatar) {
+        AliRtcEngine.AliRtcVideoCanvas canvas = createRemoteCanvas(uid, track, surfaceView);
+        showVideo(surfaceView, ivAvatar, canvas != null);
+        if (canvas != null) {
+            RtcEngineManager.getInstance().getEngine().setRemoteViewConfig(canvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        }
     }
 
 
